Several store tests change shared state and leave it behind. One points DatabaseURL at a dead local port, kit purchase stores the ShowMRP flag, and some tests take the network away. The file's own header admits that these changes are not undone. A failed assertion midway makes it worse, because the change then stays for whatever test runs next. Each test in this class should put back the preferences and network state it found, including when it fails. There should also be a case that proves the put-back brings every kind of stored value back intact.

The header comment of the test class says it outright: one test edits the service's live order data and restores it in a finally block, while "other tests change preferences or the network state without restoring them." The address test that cannot reach the service is one of them. It writes "http://127.0.0.1:1" into DatabaseURL and never writes the old value back. The kit-buying test is another. Its comment says that buying the kit stores the ShowMRP flag and that "the next test assumes the same value." That is an ordering dependency written into a comment.

Nothing at class level undoes any of this. The class has no setup or teardown, only helpers and tests. Whatever one test leaves in the preferences or in the shadow connectivity manager is simply there for the next test, if the runner keeps that state between tests. The live service table is treated with care, so the runner probably keeps at least some state, and I would rather not rely on it resetting preferences. This matters most when an assertion fails halfway. A test that meant to put something back never reaches that line, and a second test then fails for a reason that has nothing to do with it.

What I want is for every test in the class to leave preferences and the network as it found them, whether it passes or fails. That calls for a JUnit @Before that records the state and an @After that puts it back. JUnit runs @After even when the test body throws, so a failing assertion can no longer leak a dead DatabaseURL or a null network.

I did consider the other way the file already suggests, which is wrapping each state-changing test in try/finally the way the service-table test does. I am not taking it. Every test that touches preferences would need its own snapshot and restore, and the next person to write a test could forget. Re-indenting whole test bodies would also make them harder to read. A pair of class-level hooks covers every current test and every future one, and the tests themselves hardly change.

Recording happens in @Before, which runs before any login, so the snapshot is the preferences as they stood before the test began. Restoring to that point also removes what login wrote. That is what "leave it as you found it" means, and every test here starts by logging in anyway. The call to AppTestSupport.prefs() in @Before comes before any login. prefs() probably just opens the application's shared preferences file, but that still needs checking. The snapshot is a HashMap copy of prefs().getAll(), so later writes cannot reach it. The network side records connectivity().getActiveNetworkInfo(). connectivity() is a small new helper that does the same getSystemService cast the file already uses for the ConnectivityManager.

Putting preferences back is the part that needs thought, because SharedPreferences stores typed values. A restore that wrote everything back as strings would turn the ShowMRP boolean or the AcademicYearId int into strings, and getBoolean or getInt would then fail on them. So restorePreferences clears the editor and then, for each saved entry, calls putBoolean, putInt, putLong, putFloat, putStringSet or putString according to the value's runtime type. Anything that is not one of the first five kinds is taken as a String. Those six kinds are all a SharedPreferences can hold. The Set cast needs an unchecked suppression, which I put on the method.

Clearing and putting in the same editor is deliberate. On commit, Android applies clear() before the puts in that editor. Keys the test added beyond the snapshot are dropped, and the saved ones come back. A separate clear-and-commit followed by a second editor would work as well, but it would mean two writes for no gain. The editor's type is SharedPreferences.Editor. That means importing android.content.SharedPreferences and assuming prefs() returns a SharedPreferences, which is very probably the case given the getBoolean and edit().putBoolean(...).commit() calls the file already makes on it.

The network restore is one line: shadowOf(connectivity()).setActiveNetworkInfo(networkBefore). If the test started online and took the network away, the recorded NetworkInfo goes back. If the test put it back itself, setting the same object again does no harm.

Here is a concrete case. Under the present lines, once the address test has run, DatabaseURL reads "http://127.0.0.1:1" for whatever runs next. A test that did not log in again would send every request to a port that refuses connections. Under the new lines, the @After sets preferences back to the map taken before that test. If DatabaseURL was absent then, it is gone afterwards. If it held some other URL, that URL is back. I am adding a comment to that test saying the hook puts the address back. Its assertions still run before the hook, while the dead URL is in place, so whatever request the delete makes still sees it.

The kit comment becomes false as it stands. The next test no longer inherits ShowMRP, because the hook puts the flag back. That is harmless, since the picture test writes ShowMRP, ShowItemPrice, ShowGST, AcademicYearId and AcademicClassId itself before it builds its screen. I am rewording the comment to say the flag is put back after the test and that the picture test therefore sets the same value itself. The assertion that buying the kit stores ShowMRP stays as it is. The header comment also changes: instead of admitting that state is left behind, it says preferences and network state are recorded before each test and put back after it, even on failure.

A test should pin both halves down, and I am adding two. The first logs in as the sibling, writes a dead DatabaseURL, ShowMRP true and AcademicYearId 99, and sets the network to null. It then calls putBackSharedState() directly and asserts that prefs().getAll() equals preferencesBefore and that the active network is networkBefore again. That checks the hook itself, not a copy of its logic. Calling the hook early does no harm, because @After runs it again at the end of the test and restores the same snapshot.

The second test covers the typed restore. After a login it stores a long of 7, a float of 1.5 and the string set {"a", "b"}, then snapshots. Next it removes the long, changes the float to 2.5 and adds a string "x" under a fresh key. After restorePreferences(saved), getAll() must equal the snapshot. That means the long comes back as a Long 7 rather than missing, the float comes back as 1.5 rather than 2.5, the set comes back as a set, and the extra key is gone. If the type dispatch or the clear were wrong, the map equality would fail. A HashMap compares equal to the map getAll returns because map equality is by entries. The test-only keys it invents are themselves cleared by the @After hook.

Nothing else in the class changes. The login helper other store tests call keeps its name and behaviour, the service-table test keeps its own finally block, and no existing assertion is removed or loosened. The offline test keeps its own mid-test restore, which it needs in order to come back online before pausing and resuming. The hook adds a guarantee when that test fails before reaching that line. The only new imports are SharedPreferences, JUnit's After and Before, HashMap, Map and Set.

@@ -5,7 +5,9 @@
  * hands it to buildActivity to open the next screen itself. The helpers row, withText and
  * kitButton reach into laid-out adapter rows to find what to click. One test edits the service's
  * live order data and puts it back in a finally block. Other tests change preferences or the
- * network state without restoring them.
+ * network state; both are recorded before each test and put back after it, even when the test
+ * fails, so a dead DatabaseURL, a stored ShowMRP flag or a missing network never reaches the next
+ * test.
  */
 package com.solralor.nconnect.store;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -62,6 +65,8 @@
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,7 +80,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The school store jobs of the existing screens against the stand-in: orders, payment of a pending
@@ -83,6 +91,84 @@
  */
 @RunWith(AppRunner.class)
 public class StoreJobsTest {
+
+    /** The preferences as they stood before the test, taken before any login. */
+    private Map<String, Object> preferencesBefore;
+
+    /** The active network as it stood before the test. */
+    private NetworkInfo networkBefore;
+
+    @Before
+    public void rememberSharedState() {
+        // getAll hands back its own copy, which is copied once more so later writes cannot reach it.
+        preferencesBefore = new HashMap<>(AppTestSupport.prefs().getAll());
+        networkBefore = connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * Puts back what the test changed. JUnit runs this even after a failed assertion, so a test
+     * that never reached its own restore still leaves the next test a clean start.
+     */
+    @After
+    public void putBackSharedState() {
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBefore);
+        restorePreferences(preferencesBefore);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces every preference with the saved ones, keeping the kind each value was stored as. */
+    @SuppressWarnings("unchecked")
+    static void restorePreferences(Map<String, ?> saved) {
+        // clear is applied before the puts of the same editor, so keys the test added go away too.
+        SharedPreferences.Editor editor = AppTestSupport.prefs().edit().clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    @Test
+    public void theAfterHookPutsBackThePreferencesAndNetworkATestChanged() {
+        loginDiya();
+        AppTestSupport.prefs().edit().putString("DatabaseURL", "http://127.0.0.1:1").putBoolean("ShowMRP", true)
+                .putInt("AcademicYearId", 99).commit();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // The hook is run early here; running it again after the test restores the same snapshot.
+        putBackSharedState();
+        assertEquals(preferencesBefore, AppTestSupport.prefs().getAll());
+        assertEquals(networkBefore, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void restoringPreferencesBringsBackEveryKindOfValue() {
+        AppTestSupport.login();
+        AppTestSupport.prefs().edit().putLong("StoreTestLong", 7L).putFloat("StoreTestFloat", 1.5f)
+                .putStringSet("StoreTestSet", Set.of("a", "b")).commit();
+        Map<String, Object> saved = new HashMap<>(AppTestSupport.prefs().getAll());
+        // One key is removed, one is changed and one is added after the snapshot.
+        AppTestSupport.prefs().edit().remove("StoreTestLong").putFloat("StoreTestFloat", 2.5f).putString("StoreTestExtra", "x").commit();
+
+        restorePreferences(saved);
+        assertEquals(saved, AppTestSupport.prefs().getAll());
+    }
 
     /**
      * Signs in with the parent credentials and selects the sibling, whose orders and addresses the
@@ -179,8 +265,8 @@
         assertEquals(SchoolStoreKitCatWiseItemsActivity.class.getName(), items.getComponent().getClassName());
         assertEquals(61, items.getIntExtra("SchoolStoreItemGroupId", 0));
         assertEquals("Grade 5 Book Kit", items.getStringExtra("SchoolStoreItemGroupName"));
-        // Buying the kit stores the ShowMRP flag in preferences, and the next test assumes the
-        // same value.
+        // Buying the kit stores the ShowMRP flag in preferences. The flag is put back after the
+        // test, so the picture test sets the same value itself.
         assertTrue(AppTestSupport.prefs().getBoolean("ShowMRP", false));
 
         // The uniform kit (level 4) asks no language and opens category-wise, as the settings say.
@@ -513,7 +599,7 @@
         DeliveryAddressListActivity screen = addresses();
         ListView list = screen.findViewById(R.id.lst_address);
         // Port 1 on the loopback address refuses connections, so the delete request fails to reach
-        // the service.
+        // the service. The after-hook puts the address back once the test ends.
         AppTestSupport.prefs().edit().putString("DatabaseURL", "http://127.0.0.1:1").commit();
 
         deleteSecondAddress(list);
